The spacing decoration takes one dimension and uses it both between items and along the outside of the list. A screen whose list should sit flush with its container, or line up with a wider page margin, cannot have that without also changing the gaps between items. Let callers optionally give a second dimension resource for the outer edges: top of the first row, bottom of the last row, far left and far right. In grids with a full-width header, only the header's row counts as first. Which items count as the last row stays as today, and single-dimension usages must keep exactly their current spacing.

The decoration knows one size. The constructor stores `dimenRes`, the first call to `getItemOffsets` turns it into pixels in `offset`, and `setOffsets` uses that number everywhere: as the top of every item, as the bottom of the last row, as the left and right of a single column, and as the outer side of the first and last columns. Only the sides shared between columns differ, and they are just half of the same number. So the distance to the container and the distance between items are tied together by construction.

That is awkward for quite ordinary layouts. If the container already has its own margin, the list is inset twice. If the page margin is larger than the gap wanted between cards, one of the two has to give. A caller could try negative padding or a wrapper, but this class is the one that already decides which side of an item is an outer edge, so the choice belongs here.

I want a second constructor that takes the gap and the edge as two dimension resources, with the existing one delegating to it and passing its single resource for both. Screens such as the cashback complaint summary build this with only `R.dimen.half_margin`, and others use `R.dimen.standard_margin`. For them both sizes resolve to the same pixels, so every place where I choose between the two gives the number it gives now.

A boolean that merely switches the outer edges off would be smaller, but it would only cover the flush case and not the wider margin. A second resource covers both: a caller who wants no edge passes a dimension of 0dp. It also fits the way the class is already configured, through a `@DimenRes` value read lazily once a context is available. I read the edge size in the same block as `offset`, so the -1 marker on `offset` can stand for both and no second marker is needed.

Left, right and bottom are easy, because the present branches already isolate the outer sides. The single-column branch, the left of column 0, the right of the last column and the bottom of the last row switch to the edge size, while the halves stay derived from the gap. The top is different. Today every item gets the same top, so nothing in `setOffsets` asks whether an item is in the first row. With two sizes that question matters: the top of the first row is an outer edge, and the top of any later row is the gap to the row above.

The obvious test is `pos / spanCount == 0`, mirroring the one used for the bottom. It goes wrong in a grid that mixes span sizes. Take a 4-span grid whose position 0 is a full-width header. Position 1 has span size 1, so its column count is 4, and 1 / 4 is 0, which would put it in the first row although it sits below the header. It would then get the edge size where the gap belongs. The grid's span size lookup can answer this properly with `getSpanGroupIndex`, which returns 1 for that item. That call may walk over the preceding positions, so I only make it when the position is below the grid's span count; a row cannot hold more items than the grid has spans, so anything later is not in the first row anyway. Outside a grid the plain division is right: only position 0 in a vertical list, and every item in a horizontal one, where the column count is the item count.

The last-row test has the same weakness with mixed spans, but I am leaving it alone. Making it exact would hand bottom offsets to items that get 0 today, and that would shift the layout of screens that never asked for the new option. Only the size it applies changes.

As an example, take a vertical list of three items with a gap of 16 px. Today the first item gets top 16, left 16, right 16 and bottom 0, and the third also gets bottom 16. With an edge of 0 px the first item gets 0 on all four sides, the second gets top 16 and nothing else, and the third gets top 16 and bottom 0. The gaps between items remain 16 and the outside is flush.

For a grid of 10 single-span items in 3 columns, gap 16 and edge 24, position 0 goes from top 16, left 16, right 8 to top 24, left 24, right 8. Position 4 keeps top 16, left 8, right 8. Position 9, alone in the last row, has top 16, left 24, right 8 and bottom 24. The outer columns already lose a different width from the middle ones, 24 against 16 with equal sizes; an edge of 24 makes that 32 against 16, which a caller with three or more columns should know.

Tests should pin those two examples, the header case in a 4-span grid where position 1 must get the gap as its top, and a horizontal list where every item gets the edge at top and bottom but only the first and last get it at the sides. Most important is that the single-dimension constructor yields the same four numbers as now. The comments describing one size and the 16/8 column example also need rewording, since they hold only when both sizes are equal.

@@ -1,8 +1,9 @@
 /*
- * Puts even spacing around RecyclerView items using a dimension resource. getItemOffsets reads the
- * pixel size once into offset and asks spanInfo for the item's column count and column index from
- * the layout manager. setOffsets then gives outer edges a full gap and shared inner edges half a
- * gap each, so two neighbouring halves add up to one full gap.
+ * Puts even spacing around RecyclerView items using a dimension resource, with an optional second
+ * one for the outer edges. getItemOffsets reads the pixel sizes once into offset and edgeOffset and
+ * asks spanInfo for the item's column count and column index from the layout manager. setOffsets
+ * then gives outer edges the full edge size and shared inner edges half a gap each, so two
+ * neighbouring halves add up to one full gap.
  */
 package app;
 
@@ -17,13 +18,28 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dimenRes;
+    private final int edgeDimenRes;
     /**
-     * -1 marks the size as not yet read; once set, it is never looked up again.
+     * -1 marks both sizes as not yet read; once set, they are never looked up again.
      */
     private int offset;
+    /**
+     * Size of the outer edges, read together with offset.
+     */
+    private int edgeOffset;
 
+    /** Uses the same size between the items and along the outer edges. */
     public SpacingItemDecoration(@DimenRes int dimenRes) {
+        this(dimenRes, dimenRes);
+    }
+
+    /**
+     * Uses dimenRes between the items and edgeDimenRes along the outer edges. A dimension of 0dp
+     * for the edges makes the items sit flush with the RecyclerView.
+     */
+    public SpacingItemDecoration(@DimenRes int dimenRes, @DimenRes int edgeDimenRes) {
         this.dimenRes = dimenRes;
+        this.edgeDimenRes = edgeDimenRes;
         this.offset = -1;
     }
 
@@ -34,37 +50,57 @@
         Checks.requireParameter(view, "");
         Checks.requireParameter(parent, "");
         Checks.requireParameter(state, "");
-        // The pixel size is resolved lazily, once a context is available.
+        // The pixel sizes are resolved lazily, once a context is available.
         if (this.offset == -1) {
             this.offset = view.getContext().getResources().getDimensionPixelSize(this.dimenRes);
+            this.edgeOffset = view.getContext().getResources()
+                .getDimensionPixelSize(this.edgeDimenRes);
         }
         final int position = parent.getChildAdapterPosition(view);
         final int stateItemCount = state.getItemCount();
         final ValuePair<Integer, Integer> spanCount = this.spanInfo(position, stateItemCount,
             parent.getLayoutManager());
-        setOffsets(outRect, position, stateItemCount, spanCount.first(), spanCount.second());
+        final boolean firstRow = this.isFirstRow(position, spanCount.first(),
+            parent.getLayoutManager());
+        setOffsets(outRect, position, stateItemCount, spanCount.first(), spanCount.second(),
+            firstRow);
     }
 
     private final void setOffsets(Rect outRect, int pos, int itemCount, int spanCount,
-        int spanPos) {
-        outRect.top = this.offset;
+        int spanPos, boolean firstRow) {
+        // The top of the first row is an outer edge, the top of any other row is a gap.
+        outRect.top = firstRow ? this.edgeOffset : this.offset;
         // Every item gets a top offset, but only the last row gets a bottom offset. With 10 items
         // and 3 spans, only position 9 gets one.
-        outRect.bottom = pos / spanCount == (itemCount - 1) / spanCount ? this.offset : 0;
-        // With offset 16 and 3 columns, column 0 gets left 16 and right 8, column 1 gets 8 and 8,
-        // and column 2 gets 8 and 16, so every gap between columns is 16.
+        outRect.bottom = pos / spanCount == (itemCount - 1) / spanCount ? this.edgeOffset : 0;
+        // With offset 16, edge 24 and 3 columns, column 0 gets left 24 and right 8, column 1 gets
+        // 8 and 8, and column 2 gets 8 and 24, so every gap between columns is 16.
         if (spanCount == 1) {
-            outRect.left = this.offset;
-            outRect.right = this.offset;
+            outRect.left = this.edgeOffset;
+            outRect.right = this.edgeOffset;
         } else if (spanPos == 0) {
-            outRect.left = this.offset;
+            outRect.left = this.edgeOffset;
             outRect.right = this.offset / 2;
         } else if (spanPos < spanCount - 1) {
             outRect.right = outRect.left = this.offset / 2;
         } else {
             outRect.left = this.offset / 2;
-            outRect.right = this.offset;
+            outRect.right = this.edgeOffset;
         }
+    }
+
+    /** Returns whether the given position lies in the first row. */
+    private final boolean isFirstRow(int position, int spanCount,
+        RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            // Span sizes can differ between items, so the lookup has to count the rows: below a
+            // full-width header, position 1 is already in the second row. A row never holds more
+            // items than the grid has spans, so later positions need no counting.
+            final int gridSpanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+            return position < gridSpanCount && ((GridLayoutManager)layoutManager)
+                .getSpanSizeLookup().getSpanGroupIndex(position, gridSpanCount) == 0;
+        }
+        return position / spanCount == 0;
     }
 
     /** Returns the span count and the span index of the given position. */
